When the college field gains focus, the list always shows every entry in MyApp.collegeList, even if the user has already typed part of a college name. The list should open narrowed to the colleges whose name contains the typed text. If the field is empty, or nothing matches, it should still show the full list.

Today, when the watched field gains focus and the list is closed, the listener builds a SimpleAdapter straight over MyApp.collegeList. It maps each row's "college" and "id" values to tv_listview_3 and tv_listview_4. Whatever text is already in the field is ignored. In a long list, a user who has typed part of a name still has to scroll through every college to find it. The field is the view the listener is attached to (collegeNameInput), so the text is already in hand as `v`. That makes it the natural thing to filter on.

I keep the fresh-adapter-per-open approach that the code already uses. Before building the adapter, I pick the rows: the full collegeList by default, or a new list of only the maps whose "college" value contains the trimmed field text. I also considered SimpleAdapter's own Filter. That would need the adapter to outlive a single open and would run asynchronously. A plain synchronous pass fits the current open/close toggle better. The matching maps are the same objects, with the same "college" and "id" keys. CollegeItemClickListener2 reads values back from the row's text views, so it probably keeps working unchanged on a shorter list.

Edge cases. If `v` is not a TextView, or its text trims to nothing, nothing is filtered. If the text matches nothing, the full list is shown, so the user never faces an empty list with no way out. A map with no "college" value is skipped while filtering. Matching uses String.contains, so it is case-sensitive. The close paths, the keyboard hiding and the collegeListShown bookkeeping stay as they are. The adapter comment needs updating, because it now draws from the chosen rows. The change needs imports for TextView, ArrayList, List and Map. A test should pin down three cases: an empty field, a field matching two entries, and a field matching none.

Example: collegeList holds maps with college "Arts College" and "Science College", and the field holds "Sci". Today the opened list shows both rows. With the change it shows only "Science College". With the field holding "Law", both rows appear as before.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ixnono.app.R;
 import com.ixnono.zxj.application.MyApp;
@@ -40,11 +45,27 @@
                 // adapter.
                 this.activity.collegeListView.setVisibility(View.VISIBLE);
                 this.activity.collegeListShown = true;
-                // Each map in collegeList supplies its "college" and "id" values to the row's
+                // Rows are the colleges whose name contains the text already in the field; an
+                // empty field, or one with no match, shows the whole collegeList.
+                List<? extends Map<String, ?>> rows = MyApp.collegeList;
+                String typed = v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
+                if (typed != null && typed.length() > 0) {
+                    List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+                    for (Map<String, ?> item : rows) {
+                        Object college = item.get("college");
+                        if (college != null && college.toString().contains(typed)) {
+                            matches.add(item);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        rows = matches;
+                    }
+                }
+                // Each map in rows supplies its "college" and "id" values to the row's
                 // third and fourth text views, which CollegeItemClickListener2 reads back.
                 SimpleAdapter adapter =
                         new SimpleAdapter(this.activity,
-                                MyApp.collegeList,
+                                rows,
                                 R.layout.school_list1,
                                 new String[]{"college", "id"},
                                 new int[]{R.id.tv_listview_3, R.id.tv_listview_4});
